The keypad row builder always lays out four keys per row. The chunk size, the step between the focus numbers of consecutive rows and the number of padding spacers are all tied to that fixed four. A symbol or numeric layout that wants three or five columns cannot use this content without copying it. Callers should be able to choose how many keys share a row. Leaving the setting alone must keep today's four-column layout and focus numbers exactly. A value that makes no sense, zero or negative, should fail clearly instead of producing a broken row.

The row content takes its keys from `rows`, splits them with `CollectionsKt.chunked(rows, 4)` and picks the chunk at `rowIndex`. Each key in that chunk becomes a weighted `KeyboardButton`. The focus number is `rowIndex * 4 + 20 + index`. Short rows are then padded with `4 - rowKeys.size()` weighted spacers. The literal 4 appears in three separate calculations, and the header comment and the inline comments all describe "four" as a fixed fact. Nothing outside the code decides the column count, so a differently shaped keypad cannot reuse this class.

I want a public field `keysPerRow` next to the other captured inputs. Its default is 4, and `invoke` reads it into a local at the top, the same way it reads `rows`, `onCharKey` and the rest. The known caller builds the content with the no-arg constructor `NumericKeyboardRowContent()` and sets fields afterwards. A field with a default keeps that caller compiling and behaving as it does today, and a caller that wants another shape sets one more field. A constructor parameter would break the no-arg construction, so a field is the better fit. The class comment says every public field must be set before invoke, which stops being true for this one, so I am rewording that comment to exempt it.

All three uses of 4 move to the local. The chunk becomes `chunked(rows, keysPerRow)`, the focus number becomes `rowIndex * keysPerRow + 20 + index`, and the spacer count becomes `keysPerRow - rowKeys.size()`. They must change together. If only the chunk size changed, the focus formula would give overlapping or gapped numbers and the spacer count could go negative or leave rows misaligned. One consequence of the new focus formula is worth stating in its comment. Because `rowIndex * keysPerRow + index` is exactly the key's position in the flat list, the focus number is 20 plus that position whatever the row width. A layout with a different column count therefore registers the same set of focus numbers for the same keys in `focusStates`. Only the grouping into rows differs.

For invalid values I throw an `IllegalArgumentException` with a message that includes the bad value. I do this before any group or node is started, so composition fails before anything is half-emitted. `chunked` would reject zero anyway, but with a less specific message. A negative value is worse: if it slipped past some other check it would produce nonsense focus numbers and spacer counts. I am not silently falling back to four. That would hide a caller mistake and draw a keypad the caller did not ask for.

Here is a concrete case with ten keys. Today, rowIndex 2 gets the chunk holding keys 8 and 9, focus numbers 28 and 29, and two spacers. With the default the result is identical. With `keysPerRow` set to 3 the chunks hold 3, 3, 3 and 1 keys. Row 2 gets keys 6, 7 and 8 with focus numbers 26, 27 and 28 and no spacers. Row 3 gets key 9 with focus number 29 and two spacers, so its single key sits at one third of the width, aligned with the first column above it.

The padding comment currently says a row can never hold more than four keys, so the count is never negative. The reasoning still holds, because `chunked` never produces a chunk longer than its size argument. I am restating that comment in terms of `keysPerRow` so it does not become false. The weighted spacers keep their "one key's share" comment, and that stays accurate because every slot still has weight 1 with fill.

Something has to be checked in the caller. The lazy list that invokes this content decides how many row indices exist, probably as the ceiling of the key count over four. If the caller changes `keysPerRow`, that count must use the same value. Otherwise `get(rowIndex)` throws for an index past the last chunk, or trailing rows are never asked for. This class cannot enforce that, because it only ever sees one row index. I am rewording the chunk comment to keep the point about an out-of-range row throwing.

Recomposition skipping only tracks `rowIndex` through the flags. Like `rows` and the callbacks, `keysPerRow` is a captured input, so a different value is presumably delivered together with a fresh content instance, as changes to the other fields already are. I am not adding composer tracking for it, because that would treat this field differently from its neighbours.

The remembered click action, focus requester and focus callback keep their slot order and conditions. The focus requester and focus callback key off `focusKey`, and `focusKey` keeps the same value for each key under the default. Under a different width it stays tied to the key's flat position, so remembered requesters are not churned by the change itself.

A test should pin several cases. With the default and ten keys, the row chunks, the focus numbers 20 through 29 and the spacer counts 0, 0 and 2 must match today's output. With `keysPerRow` 3, the chunks must hold 3, 3, 3 and 1 keys, the spacer counts must be 0, 0, 0 and 2, and the focus numbers must still run 20 through 29. A width larger than the list should produce one row padded to that width. Zero and negative widths should raise the exception with the value in its message.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a character keypad for a lazy-style item callback that receives a row index, a
- * Composer and changed flags. The key list is split into chunks of four, and the chunk for the
- * given row becomes a full-width Row of equal-weight KeyboardButtons. Each button gets a
- * remembered click action, a FocusRequester registered under a computed focus number, and a
- * remembered focus callback. Spacers pad short rows to four slots.
+ * Composer and changed flags. The key list is split into chunks of keysPerRow keys (four unless the
+ * caller chooses otherwise), and the chunk for the given row becomes a full-width Row of
+ * equal-weight KeyboardButtons. Each button gets a remembered click action, a FocusRequester
+ * registered under a computed focus number, and a remembered focus callback. Spacers pad short rows
+ * to keysPerRow slots.
  */
 package app.keyboard;
 
@@ -41,8 +42,9 @@
 import androidx.compose.foundation.layout.internal.InlineClassHelperKt;
 
 /**
- * All public fields are captured inputs that must be set before invoke. Invoke uses the second,
- * third and fourth arguments (row index, Composer, flags) and ignores the first.
+ * All public fields are captured inputs that must be set before invoke, except keysPerRow, which
+ * defaults to four. Invoke uses the second, third and fourth arguments (row index, Composer, flags)
+ * and ignores the first.
  */
 public final class NumericKeyboardRowContent implements Function4 {
 
@@ -52,6 +54,9 @@
     public Function1 onKeyIndex;
     public Function0 onSecondaryAction;
     public SnapshotStateMap focusStates;
+    // Number of keys drawn side by side in one row. The caller that decides how many rows exist
+    // must divide the key count by the same value. Must be greater than zero.
+    public int keysPerRow = 4;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -61,6 +66,12 @@
         Function1 onKeyIndex = this.onKeyIndex;
         Function0 onSecondaryAction = this.onSecondaryAction;
         SnapshotStateMap focusStates = this.focusStates;
+        // keysPerRow is both the chunk size and the step between the focus numbers of consecutive
+        // rows, so a zero or negative value is rejected before anything is emitted.
+        int keysPerRow = this.keysPerRow;
+        if (keysPerRow <= 0) {
+            throw new IllegalArgumentException("keysPerRow must be greater than zero, was " + keysPerRow);
+        }
 
         // rowIndex chooses the chunk of rows to draw, and it also offsets every focus number in
         // the row.
@@ -80,10 +91,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1017059053, flags, -1, "jr.brian.home.ui.components.numericKeyboard.<anonymous> (VerticalKeyboard.kt:364)");
             }
-            // chunked(rows, 4) splits the keys into groups of four, the last group possibly
-            // shorter. With 10 keys the groups hold 4, 4 and 2, so rowIndex 2 gets two keys. A
-            // rowIndex past the last group makes get throw.
-            List rowKeys = (List) CollectionsKt.chunked(rows, 4).get(rowIndex);
+            // chunked(rows, keysPerRow) splits the keys into groups of keysPerRow, the last group
+            // possibly shorter. With 10 keys and the default of four the groups hold 4, 4 and 2, so
+            // rowIndex 2 gets two keys. With keysPerRow 3 they hold 3, 3, 3 and 1. A rowIndex past
+            // the last group makes get throw.
+            List rowKeys = (List) CollectionsKt.chunked(rows, keysPerRow).get(rowIndex);
 
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             Arrangement.Horizontal defaultArrangement = Arrangement.INSTANCE.getStart();
@@ -129,11 +141,13 @@
                 }
 
                 // The list must hold Character values here, and the cast fails otherwise. Focus
-                // numbers run row by row. For example, rowIndex 1 at position 2 gives 1 * 4 + 20 +
-                // 2 = 26.
+                // numbers run row by row. For example, with four keys per row, rowIndex 1 at
+                // position 2 gives 1 * 4 + 20 + 2 = 26. Because rowIndex * keysPerRow + index is the
+                // key's position in the whole list, a key keeps the same focus number whatever the
+                // row width.
                 char c = (Character) key;
                 // Focus keys of these buttons start at 20
-                int focusKey = rowIndex * 4 + 20 + index;
+                int focusKey = rowIndex * keysPerRow + 20 + index;
 
                 String label = String.valueOf(c);
 
@@ -209,10 +223,10 @@
             composer.endReplaceGroup();
 
             composer.startReplaceGroup(401226377);
-            // The padding keeps partial rows aligned with full ones. For example, a row of 3 keys
-            // gets one spacer. A row can never hold more than four keys, so the count is never
-            // negative.
-            int spacerCount = 4 - rowKeys.size();
+            // The padding keeps partial rows aligned with full ones. For example, with four keys per
+            // row a row of 3 keys gets one spacer. A row can never hold more than keysPerRow keys,
+            // so the count is never negative.
+            int spacerCount = keysPerRow - rowKeys.size();
             for (int i = 0; i < spacerCount; i++) {
                 Modifier spacerBase = Modifier.Companion;
                 if (!(1.0f > 0.0)) {
